Unpacking a blob that has been truncated, mangled in transit or cut at the wrong place fails with a bare array index or negative size error, or quietly reads nonsense positions. Nothing says which part of the blob is wrong. Encoding has a matching blind spot. A pool index, filler position or wrapped-key length above 99 is written into the header anyway, and unpack then misreads it. Both directions should reject such input with a clear message that names the faulty part. The layout of well-formed blobs and their decoded results must stay exactly as they are.

The blob ends with a nibble-encoded digit header and two trailing digits that give that header's length. `unpack` reads it purely by arithmetic. It subtracts 48 from the last two bytes to get `newLength` and allocates `newLength >> 1` bytes. It joins nibble pairs at offsets computed from `convertFrom.length - 2 - newLength`. It then pulls the pool index, filler position and wrapped-key length from fixed two-character slots. The split point comes from the digits between index 6 and `buff.length - 3`. None of these values is checked. They are used at once as array offsets and lengths.

So a damaged blob fails in whatever way the arithmetic happens to land. Suppose the last two characters are not digits. `newLength` can then be negative, and the allocation throws NegativeArraySizeException. Suppose they are digits but too large for the blob. Say a truncated blob of 50 bytes ends in "72". The nibble loop then indexes below zero and throws ArrayIndexOutOfBoundsException. Suppose the header region is wrong but in range. Then `kl` and `breakPt` are garbage, and the first `System.arraycopy` or one of the later decrypt calls fails far from the cause. Each case produces a low-level exception with no hint of what was wrong. `DelegatingCodec` calls `unpack` directly with its own bytes, so these failures reach whoever drives that codec as well.

Encode has the opposite gap. A comment there admits that unpack reads the filler position and wrapped-key length from two-character slots, so both "must stay below 100". Nothing enforces it. If `eenc.length` ever reached 120, `iT` would be "120" and the header would read "03120..." instead of "0344...". Unpack would take 12 as the key length and shift every following field, and the blob would be undecodable. The pool index has the same fixed two-character slot, and `ri4t` only pads, never limits. Failing loudly at encode time is far better than producing a blob that can never be read.

My plan is to move header parsing out of `unpack` into a private `parseHeader(byte[])`. It returns the five values `unpack` needs: pool index, filler position, wrapped-key length, split point and nibble-text length. A small `readDigits` helper reads a run of ASCII digits as one number and rejects any non-digit, naming the field. A `checkSlot` helper refuses any value outside 0 to 99 for a two-character slot. Encode calls `checkSlot` for `ri`, `sidx` and `eenc.length` just before the header strings are built.

I keep the encode-side header construction as it is, apart from that guard. Its output is what every stored or in-flight blob already looks like. Rewriting it into a helper would add risk without changing anything a caller sees. The parsing side is where the untrusted input arrives, so that is where the restructuring pays off.

`parseHeader` checks several things in order. The blob must have at least two bytes, and those two must be digits. `newLength` must be even, at least 18, and no larger than `blob.length - 2`. Eighteen nibble characters make nine header characters. That is the two-digit pool index, filler position and wrapped-key length, one split-point digit, and the two-digit field length. Encode always writes at least two split-point digits, so 18 is lenient without admitting a header too short to hold every field. The nibble-joining loop itself stays the same: shift the high character left by four, OR in the low nibble, cast to byte. After joining, the split point may have at most nine digits, which keeps the value inside an int.

It also reads the trailing two header characters and checks them against `buff.length - 4`. Encode writes `fstChars.length()` there, which is the length of filler position, key length and split point together. That always equals the header length minus the pool index and those two digits. Old code skipped those two characters entirely. Checking them is a cheap way to catch a header whose middle has been damaged.

Reading the split point left to right with `value * 10 + digit` gives the same number as the old right-to-left loop with powers of ten. For "120" the old code sums 0 + 20 + 100, and the new code computes ((1 × 10) + 2) × 10 + 0. Both give 120.

Back in `unpack`, the remaining structural checks are done before anything is copied. The pool index must be below `BarcodeTables.SIZE`, since encode draws it with `r.nextInt(BarcodeTables.SIZE)`. `breakPt + kl` must not exceed `bodyLength`, which is `convertFrom.length - 2 - newLength`, the bytes in front of the header. I allow equality. Encode always leaves at least one byte in the second part, but the old copy code also handled an empty second part, so there is no reason to tighten that.

After the wrapped key is decrypted and decoded into `hmm`, `re` must not exceed `hmm.length`. Otherwise the three-way copy that reinserts the filler would overrun. When `inputData` is not the single-byte switch, it must hold at least six bytes. The Javadoc already states that requirement, but today a short array simply makes `System.arraycopy` throw. Every one of these throws IllegalArgumentException with the offending value in the message. The method's existing catch-and-rethrow passes it through, and it is still an Exception for callers that catch broadly.

The `ns` sizing now uses `bodyLength - kl` and `bodyLength - kl - breakPt`. These are the old expressions `convertFrom.length - kl - 2 - newLength` and that minus `breakPt`, just named. The computed bytes do not change.

Take the example from the encode comments: ri 7, sidx 3, a 44-byte wrapped key and a 120-byte first part. Encode writes the header "07034412007" as the nibble text "3037303334343132303037" and then appends "22". Today unpack reads `newLength` 22, an 11-character header, index 7, filler position 3, key length 44 and split point 120. Under the new lines the trailer passes: it is even, at least 18, and fits. The nine-character check on split digits passes with 3. The field-length characters read 07, which matches 11 - 4. The same four values come back, so decoding is unchanged.

Now take a bad case. Cut that blob so it ends at "...303037" followed by a stray "2", leaving the last two characters as "72", and say the blob is now 50 bytes long. The old code allocates 36 bytes and indexes at 50 - 74, which throws ArrayIndexOutOfBoundsException. The new code reports "Header length 72 does not fit a blob of 50 bytes". On the encode side, a 120-byte wrapped key now throws "Wrapped key length 120 does not fit a two-digit header slot" instead of emitting a blob that unpack would misread.

The header format, the filler handling and the key derivation are untouched, so existing blobs decode as before, and encoded output for in-range values is identical. The `unpack` Javadoc has to say that malformed blobs and short filler arrays are rejected this way. The old comment in encode that only warned about the limit becomes a description of the check.

Tests should round-trip `encode` and `decode` and confirm the text comes back. They should also feed `unpack` a blob whose trailer is non-digit, one whose header length exceeds the blob, one with a corrupted field-length pair, one with a split point pushed past the body, and a two-byte filler array. Each of these should expect IllegalArgumentException, with the named field in the message.

@@ -107,10 +107,14 @@
             String ri4t = (ri > 9 ? "" + ri : "0" + ri);
 
             // Two-digit filler position, encrypted key length and first part length, then their total length
+            // unpack reads the pool index, the filler position and the wrapped-key length from
+            // fixed two-character slots, so a value above 99 is refused here rather than written
+            // into a blob that unpack would misread. The first-part length may have any number of
+            // digits.
+            checkSlot("Pool key index", ri);
+            checkSlot("Filler position", sidx);
+            checkSlot("Wrapped key length", eenc.length);
             String fauxString = "" + sidx;
-            // unpack reads the filler position and the wrapped-key length from fixed two-character
-            // slots, so both must stay below 100. The first-part length may have any number of
-            // digits.
             String sexStr = (fauxString.length() > 1 ? fauxString : "0" + fauxString);
             String fstChars = "" + sexStr;
             String ixTST = "" + eenc.length;
@@ -188,47 +192,30 @@
      * Reverses encode using only the blob: it reads the header from the end, takes the wrapped key
      * at the split point, then rejoins the two ciphertext halves. inputData supplies the six
      * filler bytes, except that a length of 1 switches to FILLER's first six characters. Any other
-     * inputData needs at least six bytes.
+     * inputData needs at least six bytes. A malformed trailer or header, a pool index outside the
+     * pool, positions that do not fit the blob or a shorter filler array are rejected with an
+     * IllegalArgumentException naming the faulty part.
      */
     public static byte[] unpack(byte[] convertFrom, byte[] inputData) throws Exception {
 
         byte[] result = null;
         try {
-            // The last two characters give the nibble header length, so "22" yields 22 and an
-            // 11-byte header.
-            int newLength = convertFrom[convertFrom.length - 1] - 48 + (convertFrom[convertFrom.length - 2] - 48) * 10;
-            byte[] buff = new byte[newLength >> 1];
-
-            // Join the high and low nibbles back into header characters
-            for (int i = 0; i < newLength; i += 2) {
-                // Each pair is joined back: '3' is 0x33, shifted to 0x330, OR 7 gives 0x337, and
-                // the byte cast keeps 0x37, which is '7'.
-                int cbyte = (convertFrom[convertFrom.length - 2 - newLength + i] << 4);
-                buff[i / 2] = (byte) (cbyte | (convertFrom[convertFrom.length - 2 - newLength + i + 1] & 0x0F));
-            }
-
-            byte[] fbts = new byte[2];
-            // Header slots are 0-1 pool index, 2-3 filler position, 4-5 wrapped-key length, then 6
-            // through length - 3 the split point, and the last two its own length.
-            int aesK = buff[1] - 48 + (buff[0] - 48) * 10;
-
-            System.arraycopy(buff, 0, fbts, 0, fbts.length);
-            int re = buff[fbts.length + 1] - 48 + (buff[fbts.length] - 48) * 10;
-            int kl = buff[fbts.length * 2 + 1] - 48 + (buff[fbts.length * 2] - 48) * 10;
-
-            int breakPt = 0;
-
-            // Reads the split-point digits from right to left, weighting each by a power of ten,
-            // so "120" sums 0*1 + 2*10 + 1*100 = 120.
-            for (int i = buff.length - 3; i > fbts.length * 3 - 1; i--) {
-                int nix = buff.length - 3 - i + 1;
-                int majv = 1;
-                while (nix > 1) {
-                    majv *= 10;
-                    nix--;
-                }
-                breakPt += (buff[i] - 48) * majv;
-            }
+            // The header is read from the end of the blob; parseHeader rejects a malformed trailer
+            // or header with an IllegalArgumentException naming the faulty part.
+            int[] header = parseHeader(convertFrom);
+            int aesK = header[0];
+            int re = header[1];
+            int kl = header[2];
+            int breakPt = header[3];
+            int newLength = header[4];
+
+            if (aesK >= BarcodeTables.SIZE)
+                throw new IllegalArgumentException("Pool key index " + aesK + " is outside the pool of " + BarcodeTables.SIZE + " keys");
+
+            // The first part and the wrapped key must both fit in front of the nibble header.
+            int bodyLength = convertFrom.length - 2 - newLength;
+            if (breakPt + kl > bodyLength)
+                throw new IllegalArgumentException("Split point " + breakPt + " and wrapped key length " + kl + " exceed the " + bodyLength + " bytes in front of the header");
 
             // Select the pool key
             KeyTable rc = new KeyTable();
@@ -248,6 +235,8 @@
             // Decryption yields the Base64 text of the shortened key, so a second decode gives its
             // raw bytes.
             byte[] hmm = Base64.decodeBase64(zcstr1);
+            if (re > hmm.length)
+                throw new IllegalArgumentException("Filler position " + re + " lies beyond the " + hmm.length + "-byte shortened key");
             byte[] n1 = new byte[hmm.length + 6];
 
             String fillerString = TransactionData.FILLER;
@@ -256,6 +245,8 @@
                 for (int i = 0; i < fbarr.length; i++)
                     fbarr[i] = (byte) fillerString.charAt(i);
             } else {
+                if (inputData.length < fbarr.length)
+                    throw new IllegalArgumentException("Filler needs at least " + fbarr.length + " bytes, got " + inputData.length);
                 System.arraycopy(inputData, 0, fbarr, 0, fbarr.length);
             }
 
@@ -269,9 +260,9 @@
             // The ciphertext text is everything except the wrapped key, the nibble header and its
             // two length digits. It is formed by joining the bytes before breakPt to the bytes
             // after the wrapped key.
-            byte[] ns = new byte[convertFrom.length - kl - 2 - newLength];
+            byte[] ns = new byte[bodyLength - kl];
             System.arraycopy(convertFrom, 0, ns, 0, breakPt);
-            System.arraycopy(convertFrom, breakPt + kl, ns, breakPt, convertFrom.length - kl - 2 - newLength - breakPt);
+            System.arraycopy(convertFrom, breakPt + kl, ns, breakPt, bodyLength - kl - breakPt);
 
             result = cphr.decrypt(Base64.decodeBase64(ns));
         } catch (Exception e) {
@@ -279,4 +270,65 @@
         }
         return result;
     }
+
+    /**
+     * Reads the header at the end of a blob and returns, in order, the pool index, the filler
+     * position, the wrapped-key length, the split point and the length of the nibble text. The
+     * last two characters give the nibble text length, so "22" yields 22 and an 11-character
+     * header. Each pair of nibble characters is joined back: '3' is 0x33, shifted to 0x330, OR 7
+     * gives 0x337, and the byte cast keeps 0x37, which is '7'. Header slots are 0-1 pool index,
+     * 2-3 filler position, 4-5 wrapped-key length, then 6 through length - 3 the split point, and
+     * the last two the length of the three fields before them.
+     */
+    private static int[] parseHeader(byte[] blob) {
+        if (blob.length < 2)
+            throw new IllegalArgumentException("Blob of " + blob.length + " bytes is too short to hold a header length");
+        int newLength = readDigits(blob, blob.length - 2, 2, "Header length");
+        // Nine header characters, the two-digit slots plus one split-point digit, are the least
+        // that carries every field.
+        if (newLength % 2 != 0 || newLength < 18 || newLength > blob.length - 2)
+            throw new IllegalArgumentException("Header length " + newLength + " does not fit a blob of " + blob.length + " bytes");
+
+        byte[] buff = new byte[newLength >> 1];
+        for (int i = 0; i < newLength; i += 2) {
+            int cbyte = (blob[blob.length - 2 - newLength + i] << 4);
+            buff[i / 2] = (byte) (cbyte | (blob[blob.length - 2 - newLength + i + 1] & 0x0F));
+        }
+
+        int splitDigits = buff.length - 8;
+        if (splitDigits > 9)
+            throw new IllegalArgumentException("Split point of " + splitDigits + " digits is too long");
+        int fieldsLength = readDigits(buff, buff.length - 2, 2, "Header field length");
+        if (fieldsLength != buff.length - 4)
+            throw new IllegalArgumentException("Header field length " + fieldsLength + " does not match the " + (buff.length - 4) + " field characters");
+
+        int[] header = new int[5];
+        header[0] = readDigits(buff, 0, 2, "Pool key index");
+        header[1] = readDigits(buff, 2, 2, "Filler position");
+        header[2] = readDigits(buff, 4, 2, "Wrapped key length");
+        header[3] = readDigits(buff, 6, splitDigits, "Split point");
+        header[4] = newLength;
+        return header;
+    }
+
+    /**
+     * Reads count decimal digits starting at from as one number, so "120" gives 120.
+     */
+    private static int readDigits(byte[] bytes, int from, int count, String field) {
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            if (bytes[i] < '0' || bytes[i] > '9')
+                throw new IllegalArgumentException(field + " holds a non-digit at position " + i);
+            value = value * 10 + (bytes[i] - 48);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a value that does not fit a fixed two-character header slot.
+     */
+    private static void checkSlot(String field, int value) {
+        if (value < 0 || value > 99)
+            throw new IllegalArgumentException(field + " " + value + " does not fit a two-digit header slot");
+    }
 }
